Ad images are always decoded at full resolution into the renderer's bitmap, however small the area that shows them. A large photo from an ad server can therefore cost tens of megabytes for a thumbnail-sized slot.

Let callers of the image download optionally say how wide, how high, or both, the image needs to be in pixels. The bitmap should then be reduced while it is decoded, without falling below the requested size. A zero or negative size should come back as a failed result before anything is downloaded. Callers that give no size must get the full-size bitmap, as today.

At present downloadImageForRenderer takes only a renderer and an imageUrl. Once it has the response body, it calls BitmapFactory.decodeStream(stream) and assigns the result to renderer.bitmap. That overload takes no options, so the decoder always produces every pixel of the source. The function has no way to learn how large the image will be on screen, which means a caller that knows the slot size cannot make use of it.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded, whatever the size of the compressed download. If the slot is 500 by 300 pixels, most of that memory holds detail nobody sees. Scaling the bitmap down after decoding would not help with the peak, because the full-size allocation would already have happened. The reduction has to happen inside the decode.

BitmapFactory supports this directly through inSampleSize in its Options class, so no new library is needed. The decoder works in powers of two, and the source dimensions must be known before a factor can be chosen. I get them from a first pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. That pass consumes its stream, so the real decode needs a fresh one. The body is already held in bytes, and calling bytes.inputStream() a second time opens another stream without another request.

I have to decide what the requested size means. One reading is an upper limit that the bitmap never exceeds. With power-of-two steps, that could leave the bitmap at little more than half the limit, and the renderer would then have to stretch it and blur the ad. The other reading is a size the bitmap should still cover. I take the second one: the factor is the largest power of two that keeps each requested side at or above its target. The parameters are therefore called targetWidth and targetHeight, because a name starting with max would promise something the code does not do.

With the 4000 by 3000 image and a target of 500 by 300, the halving runs through 2000 by 1500 and 1000 by 750 to 500 by 375, where both sides still cover the target. The next step would give a width of 250, so the factor stays at 8. The bitmap is then 500 by 375 and takes 750,000 bytes, where the present code gives 4000 by 3000 for the same download. With a 1200 by 628 image and only a target width of 1000, the first halving would already give 600, so the factor is 1 and the image keeps its full size.

Each side is optional by itself, because a layout often fixes the width and lets the height follow. A missing side simply does not constrain the factor. When both are missing, the helper returns null options before the loop is reached. That early return is also necessary, since a loop with nothing to constrain it would keep doubling until the divisor overflowed to zero and the division threw an ArithmeticException. Passing null options to decodeStream gives the same result as the single-argument overload, so callers that pass no size get the same bitmap as now and do not pay for the extra bounds pass.

Undecodable bytes need a look, because the bounds pass meets them first. In that case outWidth and outHeight are reported as -1. Integer division of -1 by 2 gives 0, which is below any positive target, so the factor stays at 1. The real decode then returns null, and the existing null check on renderer.bitmap treats it as a failed download. I do not need a second error path for this.

That argument depends on the targets being positive, and a zero or negative size makes no sense anyway. It most likely comes from a view that has not been measured yet. Treating it silently as no limit would hide the mistake and bring back the large allocation. I check it with require as the first step inside runCatching, before the client is used, so a bad size costs no download. The IllegalArgumentException then takes the same route as other unexpected errors: it is logged and falls into the else branch, which wraps it in InternalException. The caller receives a failed Result and not a thrown exception.

The new parameters go last and default to null, so Kotlin calls with two arguments keep compiling. Code built separately against the old signature would need recompiling, but this looks like application code that is built together, so that is probably not a concern.

Two comments need to follow the behaviour. The header describes decoding into the renderer's bitmap and should mention the optional reduction. The comment above the error mapping lists what arrives there as IOException, and a rejected target size now arrives as a different type, so it should say so.

Tests should pin down the factor through the resulting bitmap: 500 by 375 for the first example and full size for the second. One case should give only a height, and one should land exactly on the target, since that boundary decides whether the last halving is taken. A target of 0 should produce a failure holding an InternalException, with the HTTP client never called. Undecodable bytes with a target set should still fail as a NetworkException, and a call without a target should still yield the source dimensions.

@@ -3,7 +3,8 @@
  * pairs the ad with its load result. Another awaits a background renderable load: on success it
  * adds the ad to the controller's loaded list and notifies the ad, and on failure it logs instead
  * of throwing. The image path downloads bytes on the IO dispatcher, decodes them into the
- * renderer's bitmap and returns failures wrapped in ad error types.
+ * renderer's bitmap, optionally reduced towards a target size, and returns failures wrapped in ad
+ * error types.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import app.errors.NetworkException
 import app.ads.AdLog as Log
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
@@ -62,11 +64,25 @@
     return cache.loader().load(context, url, fetcher)
 }
 
+/**
+ * Downloads [imageUrl] and stores the decoded image in the renderer's bitmap.
+ *
+ * [targetWidth] and [targetHeight] say how many pixels the image has to cover. A larger image is
+ * reduced while it is decoded, but never below a target that is set. Without any target the image
+ * keeps its full size. A target that is not positive gives a failed result.
+ */
 suspend fun downloadImageForRenderer(
     renderer: AdUnitRenderer,
     imageUrl: URL,
+    targetWidth: Int? = null,
+    targetHeight: Int? = null,
 ): Result<Unit> {
     val result = runCatching {
+        // Checked before the request, so an unusable target costs no download.
+        require((targetWidth == null || targetWidth > 0) && (targetHeight == null || targetHeight > 0)) {
+            "Image target size must be positive: width=$targetWidth, height=$targetHeight"
+        }
+
         val client = renderer.httpClient
         val urlString = imageUrl.toString()
         // The request runs on the IO dispatcher, which keeps the blocking network call off the
@@ -82,8 +98,9 @@
         }
 
         val bytes = response.body ?: throw IOException("Response body was null for URL: $imageUrl")
+        val options = decodeOptionsForTarget(targetWidth, targetHeight) { bytes.inputStream() }
         bytes.inputStream().use { stream ->
-            renderer.bitmap = BitmapFactory.decodeStream(stream)
+            renderer.bitmap = BitmapFactory.decodeStream(stream, null, options)
             // BitmapFactory returns null for undecodable bytes, so a null bitmap counts as a
             // failed download.
             if (renderer.bitmap == null) {
@@ -93,7 +110,8 @@
     }
 
     // Success returns early; otherwise the error is logged once before it is mapped, and a missing
-    // body or undecodable bytes arrive here as IOException.
+    // body or undecodable bytes arrive here as IOException, while a rejected target size arrives
+    // as IllegalArgumentException.
     val error = result.exceptionOrNull() ?: return Result.success(Unit)
     Log.log(2, "Failed to load image from URL: $imageUrl", error)
     // Wrap anything that is not already an ad error so callers see a uniform failure type.
@@ -104,3 +122,41 @@
     }
     return Result.failure(adError)
 }
+
+/**
+ * Builds the options that reduce an image towards the target size while it is decoded. Returns null
+ * when no target is set, which leaves the image at its full size.
+ */
+private fun decodeOptionsForTarget(
+    targetWidth: Int?,
+    targetHeight: Int?,
+    openStream: () -> InputStream,
+): BitmapFactory.Options? {
+    if (targetWidth == null && targetHeight == null) return null
+
+    val options = BitmapFactory.Options()
+    // This pass reads only the dimensions and allocates no pixels. It consumes its stream, so the
+    // real decode has to open another one.
+    options.inJustDecodeBounds = true
+    openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    return options
+}
+
+/**
+ * Returns the largest power of two that keeps each side at or above its target. At least one target
+ * must be set. Undecodable images report negative dimensions and get 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int?, targetHeight: Int?): Int {
+    var sampleSize = 1
+    while (
+        coversTarget(width / (sampleSize * 2), targetWidth) &&
+        coversTarget(height / (sampleSize * 2), targetHeight)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun coversTarget(size: Int, target: Int?): Boolean = target == null || size >= target
